Importing a config can end in several ways, and the screen that asked for it learns none of them. A file that cannot be opened, read or parsed is dropped in silence. When a VPN is already active, the import stops it instead of connecting, also without a word. Screens built on this activity need to be told how each import ended, for which document, and why it failed, so they can show something sensible. By default a failure should leave a trace in the VPN log. Any of these failures should also leave no previously parsed profile behind.

An import passes through a short chain: doImportUri works out a name, startImportTask opens the stream, doImport parses it, saveProfile stores the result and startOrStopVPN acts on it. Every link returns Unit, and that is the root of the problem. Each one knows something the screen would want to know, and each one keeps it to itself.

The failures are the worst case. When openInputStream throws FileNotFoundException, the catch turns it into null, the null check skips doImport, and the present comment admits that no error is reported. When parsing fails, both catch branches set vpnProfile to null and discard the exception. A user who picks a broken file sees nothing happen at all, and the subclass has no way to react.

The success path is ambiguous too. startOrStopVPN either launches the new profile or, if VpnStatus.isVPNActive() is true, stops what is running and leaves the new profile stored but idle. A screen that shows a connecting indicator after calling doImportUri is then wrong in the second case. There is even a third variant: the VPN is active but vpnService is null, so nobody is asked to stop anything, although the profile has been marked as disconnected.

I also see that the computed document name goes nowhere. doImportUri strips the extension and hands possibleName to startImportTask, which never uses it. That name is exactly what an error message needs, so it belongs in whatever I report.

My approach is to let each private step return an ImportOutcome and to have doImportUri pass the final value to a protected open method, onImportFinished. The outcome is a sealed class with three cases. Launched carries the profile, VpnWasActive carries the profile and whether a stop was actually requested, and Failed carries a reason and the exception. All three carry sourceName.

I considered making doImportUri return the outcome directly. That works for as long as the import is synchronous, but it ties every caller to that, and a caller that ignores the return value is as blind as today. An overridable method puts the answer in the subclass, where the user interface lives, and it gives me a place for a default. I also prefer the sealed class to a single enum, because a failure has a cause and no profile, while a success is the other way round, and the types can say so.

The default matters because existing subclasses will not override anything at first. For a Failed outcome it calls VpnStatus.logException with the cause, which is the same call startOrStopVPN already makes for a RemoteException. For the other two outcomes it does nothing. An override that still wants the log entry calls super.

Take a document with display name home.ovpn, imported with server name Berlin, whose file has since been deleted. Today inputStream becomes null, doImport is skipped, and vpnProfile keeps whatever an earlier import put there. With the change, the subclass receives Failed with sourceName home, reason NOT_OPENED and the FileNotFoundException, and vpnProfile is null. If that same file exists but holds text the parser rejects, the reason is INVALID_CONFIG and the cause is the ConfigParseError.

Now take a valid home.ovpn while a tunnel is up and the service is bound. Today stopVPN(false) is called and nothing more is said. Afterwards the same call is made, and the subclass receives VpnWasActive with sourceName home, the new profile and stopRequested true. If the service is not bound yet, or the call throws RemoteException, stopRequested is false, which warns the screen that the old tunnel may still be running. I keep the stop behaviour itself, since screens probably use a repeated import as their disconnect button.

Clearing the shared profile on a failed open is a deliberate difference. The parse and I/O branches already clear it, and only the missing-file branch does not, so a reader of BaseOVPNActivity.vpnProfile can mistake an old profile for the one just requested. I put the clearing in one helper, importFailed, which every failure goes through, so the branches cannot drift apart again. There is a test that reads vpnProfile with a non-null assertion, and it keeps working after a successful import because that assignment does not move.

There is one more hole in the opening step. openInputStream may return null without throwing, and the present check treats that like a missing file. I raise a FileNotFoundException inside the try for that case, so that it reaches the same branch and Failed always has a real cause. The IO_ERROR reason covers any IOException inside the try of doImport, and since saveProfile runs in there as well, its description speaks of the import breaking off and not only of reading.

Some exceptions I leave alone. A provider that refuses access with an unchecked exception still throws through to the caller, and so does a stream whose close fails in the finally block. In those cases onImportFinished is not reached. Catching them would take an exception away from callers that may handle it now, which is a different decision. At the end of saveProfile the null check gives way to a plain assertion: doImport assigns vpnProfile immediately before the call, and convertProfile probably signals trouble by throwing and not by returning null.

Compatibility looks simple. doImportUri keeps its name, parameters and lack of a return value, so the base screen activity that extends this class compiles as it is. LaunchVPN extends it too and merely inherits a method it has no need to override. The steps whose signatures change are all private. The callback runs on the calling thread, before doImportUri returns, and in the Launched case startVPN has already run by then, so an override should not assume the screen will stay in front for long.

A test should use a small subclass that records outcomes and check that exactly one arrives per import. The cases worth pinning are a missing file after an earlier successful import, with vpnProfile null at the end, a provider that returns no stream, a malformed config, a launch with no VPN active, and an import during an active VPN both with and without a bound service. The sourceName should be checked in each, including a Uri that yields no name, where it must be null. One more case should confirm that the default implementation logs the cause of a failure.

@@ -1,7 +1,8 @@
 /*
  * Imports an OpenVPN config from a Uri, parses it into a profile, stores it as the only profile
  * under the given server name, and then either stops an active VPN or hands the profile to
- * LaunchVPN by UUID. The activity binds OpenVPNService in onResume and unbinds it in onPause; the
+ * LaunchVPN by UUID. onImportFinished tells subclasses how the import ended, failures included.
+ * The activity binds OpenVPNService in onResume and unbinds it in onPause; the
  * bound interface is used only to stop the tunnel. startVpnFromIntent finds a profile from
  * ACTION_MAIN extras, checks it and asks for VPN permission through VpnService.prepare, and
  * onActivityResult starts OpenVPN once permission is granted. The companion vpnProfile carries the
@@ -44,6 +45,43 @@
 abstract class BaseOVPNActivity : AppCompatActivity() {
 
     /**
+     * Why an import failed: the Uri gave no stream, an I/O error broke the import off, or
+     * ConfigParser rejected the text.
+     */
+    enum class ImportFailure { NOT_OPENED, IO_ERROR, INVALID_CONFIG }
+
+    /**
+     * How an import begun by doImportUri ended. sourceName is the document's name without its
+     * extension, or null when neither the path nor the provider gives one.
+     */
+    sealed class ImportOutcome {
+        abstract val sourceName: String?
+
+        /** The profile was stored and handed to LaunchVPN. */
+        data class Launched(
+            override val sourceName: String?,
+            val profile: VpnProfile
+        ) : ImportOutcome()
+
+        /**
+         * The profile was stored but not started, because a VPN was active. stopRequested is false
+         * when the service was not bound or the stop call failed; the old tunnel may still be up.
+         */
+        data class VpnWasActive(
+            override val sourceName: String?,
+            val profile: VpnProfile,
+            val stopRequested: Boolean
+        ) : ImportOutcome()
+
+        /** The import broke off with cause, and vpnProfile is null. */
+        data class Failed(
+            override val sourceName: String?,
+            val reason: ImportFailure,
+            val cause: Exception
+        ) : ImportOutcome()
+    }
+
+    /**
      * Non-null only while bound to OpenVPNService: null before onServiceConnected and after a
      * disconnect, so every use must null-check it.
      */
@@ -68,7 +106,8 @@
     /**
      * The name comes from the path's last segment for file Uris or .ovpn/.conf paths, and the
      * provider's _display_name wins when present; e.g. display name "home.ovpn" gives "home". The
-     * saved profile is named from serverName, not from this value.
+     * saved profile is named from serverName, not from this value, which reaches onImportFinished
+     * as the outcome's sourceName.
      */
     fun doImportUri(data: Uri, serverName: String) {
         var possibleName: String? = null
@@ -102,23 +141,32 @@
             possibleName = possibleName?.replace(".ovpn", "")?.replace(".conf", "")
         }
 
-        startImportTask(data, possibleName, serverName)
+        onImportFinished(startImportTask(data, possibleName, serverName))
+    }
+
+    /**
+     * Called at the end of doImportUri, on the same thread, with the way the import ended. The
+     * default only writes the cause of a failure to the VPN log; override it to inform the user.
+     */
+    protected open fun onImportFinished(outcome: ImportOutcome) {
+        if (outcome is ImportOutcome.Failed) {
+            VpnStatus.logException(outcome.cause)
+        }
     }
     //ON LOAD CONFIG
-    private fun startImportTask(data: Uri, possibleName: String?, serverName: String) {
-        // A missing file yields null, and the import is then skipped with no error reported.
+    private fun startImportTask(data: Uri, possibleName: String?, serverName: String): ImportOutcome {
+        // A provider may also return no stream at all, which counts as a missing file.
         val inputStream = try {
             contentResolver.openInputStream(data)
+                ?: throw FileNotFoundException("No stream returned for $data")
         } catch (e: FileNotFoundException) {
-            null
-        }
-
-        if (inputStream != null) {
-            doImport(inputStream, serverName)
-        }
+            return importFailed(possibleName, ImportFailure.NOT_OPENED, e)
+        }
+
+        return doImport(inputStream, possibleName, serverName)
     }
     //ON LOAD CONFIG
-    private fun doImport(inputStream: InputStream, serverName: String) {
+    private fun doImport(inputStream: InputStream, possibleName: String?, serverName: String): ImportOutcome {
         // Any parse or I/O error clears vpnProfile, so nothing is saved or started; the stream is
         // closed in every case.
         val cp = ConfigParser()
@@ -128,17 +176,23 @@
             // Kept in the companion object so saveProfile can read it and it outlives this
             // activity instance.
             vpnProfile = cp.convertProfile()
-            saveProfile(serverName)
+            return saveProfile(possibleName, serverName)
         } catch (e: IOException) {
-            vpnProfile = null
+            return importFailed(possibleName, ImportFailure.IO_ERROR, e)
         } catch (e: ConfigParser.ConfigParseError) {
-            vpnProfile = null
+            return importFailed(possibleName, ImportFailure.INVALID_CONFIG, e)
         } finally{
             inputStream.close()
         }
     }
+
+    private fun importFailed(sourceName: String?, reason: ImportFailure, cause: Exception): ImportOutcome {
+        // Cleared so that a profile from an earlier import is not taken for this one.
+        vpnProfile = null
+        return ImportOutcome.Failed(sourceName, reason, cause)
+    }
     //SAVE PROFILE
-    private fun saveProfile(serverName: String) {
+    private fun saveProfile(possibleName: String?, serverName: String): ImportOutcome {
         // Renames the parsed profile to serverName, clears the manager's profile list, adds and
         // persists the profile and the list, then toggles the VPN.
         val pm = ProfileManager.getInstance(this)
@@ -156,28 +210,29 @@
         pm.saveProfile(this, vpnProfile)
         pm.saveProfileList(this)
         //START VPN
-        if (vpnProfile != null) {
-            // If a VPN is already active, this call stops it instead of starting the newly
-            // imported profile.
-            startOrStopVPN(vpnProfile!!)
-        }
-    }
-
-    private fun startOrStopVPN(profile: VpnProfile) {
+        // If a VPN is already active, this call stops it instead of starting the newly
+        // imported profile. doImport has set vpnProfile just before.
+        return startOrStopVPN(vpnProfile!!, possibleName)
+    }
+
+    private fun startOrStopVPN(profile: VpnProfile, sourceName: String?): ImportOutcome {
         // An active VPN is marked disconnected and, if the service is bound, stopped through it;
         // otherwise the profile is launched.
         if (VpnStatus.isVPNActive()) {
             ProfileManager.setConntectedVpnProfileDisconnected(this)
+            var stopRequested = false
             if (vpnService != null) {
                 try {
                     vpnService!!.stopVPN(false)
+                    stopRequested = true
                 } catch (e: RemoteException) {
                     VpnStatus.logException(e)
                 }
             }
-        } else {
-             startVPN(profile)
-        }
+            return ImportOutcome.VpnWasActive(sourceName, profile, stopRequested)
+        }
+        startVPN(profile)
+        return ImportOutcome.Launched(sourceName, profile)
     }
 
     /**
@@ -299,7 +354,7 @@
          */
         private const val ICS_OPENVPN_PERMISSION = 70
         /**
-         * Shared by all instances and written by doImport.
+         * Shared by all instances; written by doImport and cleared by importFailed.
          */
         var vpnProfile: VpnProfile? = null
         var time: Long? = null
